Changing the portrait from the settings header leaves the header out of step with what is actually stored. A failed upload keeps showing the picked image as if it had been accepted. A user status refresh during an upload drops the preview, and a second pick can start an overlapping upload. An empty result or an image that cannot be decoded crashes the screen or blanks the avatar. The stated 5 MB limit lets files of nearly 6 MB through. The header should always end up matching the stored user, and the limit should mean exactly 5 MB.

Today onActivityResult takes the first path Matisse returns and measures the file. It decodes a preview bitmap, puts it straight into portraitView and then calls BaseAPI.userUpdatePortrait. The success callback writes the returned "portrait" into the stored UserInfo and shows a toast. The fail callback only shows a toast. Nothing redraws the header in either case, so after a failure the avatar keeps showing the local image even though the stored user still has its earlier portrait. The header only corrects itself when some later event happens to call updateSettingsUserInfo. A success whose response lacks "portrait" has the same problem: the store keeps the old URL, but the header shows the new picture.

The reverse problem also exists. updateSettingsUserInfo always reloads the portrait from the store. An UPDATE_USER_STATUS event that arrives while an upload is in flight therefore replaces the preview with the old portrait, even though the upload may still succeed. Nothing stops the user from tapping the portrait again during an upload either. A second pick would then race the first, and whichever callback arrives last decides both the toast and the stored portrait.

Several inputs break the flow before the upload even starts. imageStringList.get(0) throws if the picker hands back an empty list. A null list fails on the same line. ImageUtils.getBitmap probably returns null for a file it cannot decode, and setImageBitmap(null) then blanks the avatar while the upload goes ahead. The size check divides fileSize by 1024 twice before comparing with 5, and integer division truncates each time. A file of 6,000,000 bytes becomes 5859 and then 5, so it passes the check. Anything below 6,291,456 bytes gets through a limit that the toast presents as 5 MB.

My fix is to treat the header as a view of the stored user that steps aside for exactly one in-flight upload. I add a boolean portraitUploading and an int portraitUploadGeneration. Once the preview is set, onActivityResult raises the flag and takes the next generation number, which the callback captures as a final local. While the flag is up, updateSettingsUserInfo still sets the nickname, or resets everything when there is no stored user, but it leaves the portrait alone. The portrait click listener returns early, so a second pick cannot start until the first upload has ended.

Both callbacks now go through a single new method, finishPortraitUpload, which takes the generation and the string resource for the toast. It returns at once if the fragment is no longer added, because getResources would throw there. This check is needed because the method still shows the toast through getResources, and it replaces what used to be two bare getResources calls. If the generation still matches, it lowers the flag. If an upload is still marked as running after that, the result belongs to an older upload that a newer one has superseded, so the method leaves the header to the newer upload. If getView is null there is no live header to draw into. Otherwise it calls updateSettingsUserInfo, which loads whatever the store now holds. After a success that is the new URL. After a failure it is the earlier portrait, which drops the preview of the rejected image.

onDestroyView advances the generation and clears the flag. The header that showed the preview is going away, and the next header built by getHeaderView should start from the stored portrait rather than skip it. Take a late result from an upload that started before the view was rebuilt. If no newer upload is running, it still redraws the new header, so a successful upload shows up without waiting for another event. If a newer upload has started since, the older result cannot clear the newer flag, because its generation no longer matches.

I considered two simpler options. A plain flag without a generation would let a stale callback clear the flag of a newer upload after the view has been rebuilt. Calling updateSettingsUserInfo directly in both callbacks would fix the failure case but still let status events wipe the preview mid-upload. Keeping the portrait preview at all still makes sense: it gives immediate feedback, and it is now always reconciled with the store when the upload ends.

For the size limit I compare bytes against a constant PORTRAIT_MAX_BYTES of 5L * 1024 * 1024, which is 5,242,880. Dividing first is exactly what loses precision, so the comparison has to stay in bytes. With 6,000,000 bytes the old check passes and the new one rejects the file with the existing portrait_image_limit toast. With 5,242,880 bytes both checks pass. With 5,242,881 bytes the old check passes and the new one rejects. This narrows what callers can upload, but it matches the limit the message already states, so it is the wanted difference.

Guarding the empty list and a blank path needs no new message. The user picked nothing usable, the header keeps the stored portrait, and nothing is uploaded. The file only uses StringUtil.isNotBlank, so I negate that rather than assume an isBlank exists. For an undecodable image I show the existing portrait_upload_fail toast and return before touching portraitView or starting the upload. That way the header is never blank, and the server never receives a file that could not even be previewed.

updateSettingsUserInfo is public and is also called from getHeaderView and onReceiveMessage. Its behaviour is unchanged whenever no upload is running, so those callers get what they get today. Its comment now mentions the in-flight case. The class comment, and the comments in the callbacks that said only a toast is shown or that a later refresh picks up the portrait, become false and are reworded. The existing test reaches the fragment as a SettingsIndexFragment instance, and nothing it relies on is renamed.

I assume the ResponseJsonCallBack callbacks run on the main thread. That is probably so, since the current code already shows toasts from them, and finishPortraitUpload now touches views from there too. isAdded and getView are ordinary Fragment methods, alongside the getResources and startActivity calls the fragment already makes.

Here is an example under the old and the new lines. Suppose the stored portrait is URL A and the user picks a 3,000,000-byte photo whose upload fails. Today the header keeps the photo and the toast says the upload failed. With the change, the fail callback calls finishPortraitUpload. The generation matches, the flag drops and updateSettingsUserInfo loads A through Glide, so the header again shows what is stored.

A test should pin down several things. A failed upload leaves portraitView showing the stored portrait. A status event during an upload keeps the preview, but after the upload ends the header reflects the stored value. A 5,242,881-byte file is refused while 5,242,880 bytes is accepted. An empty path list returns without an exception. A result arriving after onDestroyView with a newer upload pending does not clear that upload's flag.

@@ -3,7 +3,8 @@
  * showing the stored user's nickname and portrait. Clicking an entry opens feedback, the store
  * page, the privacy page or a web page. Clicking the header opens login or profile editing, or,
  * for a logged-in user, an image picker for a new portrait, which is size-checked, previewed and
- * uploaded. Between initView and onDestroyView the fragment listens on EventBus, refreshing the
+ * uploaded, after which the header is redrawn from the stored user. Between initView and
+ * onDestroyView the fragment listens on EventBus, refreshing the
  * header when user status changes and the list when settings change.
  */
 package com.telrenor.bfzjianshen.ui.settings;
@@ -73,6 +74,20 @@
     TextView txtNickname;
     RoundedImageView portraitView;
 
+    /**
+     * Set while a portrait upload is in flight. The header then shows the local preview of the
+     * picked image, and updateSettingsUserInfo leaves the portrait alone until the upload ends.
+     */
+    boolean portraitUploading = false;
+    /**
+     * Numbers each upload, and moves on when the view is destroyed, so a late result of an older
+     * upload cannot end a newer one.
+     */
+    int portraitUploadGeneration = 0;
+
+    /** Largest portrait file accepted for upload, in bytes (5 MB). */
+    static final long PORTRAIT_MAX_BYTES = 5L * 1024 * 1024;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.settings_index_fragment;
@@ -179,6 +194,11 @@
         });
 
         portraitView.setOnClickListener(view -> {
+            if (portraitUploading) {
+                // One upload at a time: a second pick would replace the preview while the first
+                // result is still outstanding.
+                return;
+            }
             if (BaseLocalStore.isUserLogin()) {
                 // The picker allows one image, including a new camera capture stored through the
                 // given FileProvider authority. The result is tagged with REQUEST_CODE_IMAGE, the
@@ -209,7 +229,9 @@
 
     /**
      * With no stored user it shows the login prompt and the default avatar. A logged-in user with
-     * a blank portrait also gets the default avatar; otherwise Glide loads the portrait.
+     * a blank portrait also gets the default avatar; otherwise Glide loads the portrait. While a
+     * portrait upload is in flight only the nickname is refreshed, so the preview stays until the
+     * upload ends.
      */
     public void updateSettingsUserInfo() {
         UserInfo userInfo = BaseLocalStore.getUserInfo();
@@ -219,6 +241,11 @@
             portraitView.setImageResource(R.mipmap.default_avatar);
         } else {
             txtNickname.setText(userInfo.getNickname());
+            if (portraitUploading) {
+                // The header keeps the local preview of the image being uploaded; the upload's
+                // result redraws it from the stored user once it is in.
+                return;
+            }
             if (StringUtil.isNotBlank(userInfo.getPortrait())) {
                 GlideUtils.load(getContext(), userInfo.getPortrait(), portraitView);
             } else {
@@ -231,6 +258,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending upload belongs to the header that is going away. Moving the generation on
+        // keeps its late result from ending a newer upload, and the next header starts from the
+        // stored portrait.
+        portraitUploadGeneration++;
+        portraitUploading = false;
+    }
+
+    /**
+     * Ends the upload numbered generation. The toast is shown only while the fragment is attached,
+     * because getResources throws otherwise. The header is then redrawn from the stored user
+     * unless a newer upload owns the preview or there is no view, so a failed upload drops the
+     * preview and a successful one shows the stored portrait.
+     */
+    void finishPortraitUpload(int generation, int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getResources().getString(messageId));
+        if (generation == portraitUploadGeneration) {
+            portraitUploading = false;
+        }
+        if (portraitUploading || getView() == null) {
+            return;
+        }
+        updateSettingsUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,28 +306,47 @@
         // is handled.
         if (requestCode == IntentParamConstant.REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> imageStringList = Matisse.obtainPathResult(data);
+            // Without a usable path there is nothing to preview or upload, and the header keeps
+            // showing the stored portrait.
+            if (imageStringList == null || imageStringList.isEmpty()) {
+                return;
+            }
 
             // Only the first path is used; maxSelectable(1) in the picker limits the choice to one
             // image.
             String imagePath = imageStringList.get(0);
+            if (!StringUtil.isNotBlank(imagePath)) {
+                return;
+            }
             File file = new File(imagePath);
             long fileSize = FileUtil.getFileSize(file);
-            // Integer division truncates at each step, so 6,000,000 bytes becomes 5859 KB and then
-            // 5 MB and passes, while 6,291,456 bytes becomes 6 MB and is rejected.
-            if (fileSize / 1024 / 1024 > 5) {
+            // The size is compared in bytes, so a file of 5,242,881 bytes or more is rejected.
+            // Dividing down to whole megabytes first would truncate and let files of up to
+            // 6,291,455 bytes through.
+            if (fileSize > PORTRAIT_MAX_BYTES) {
                 ToastUtil.showToast(getResources().getString(R.string.portrait_image_limit));
                 return;
             }
 
             // The bitmap is decoded at no more than 1024×1024 for the on-screen preview only; the
-            // upload sends the original file.
+            // upload sends the original file. A file that cannot be decoded is not uploaded, so the
+            // header never goes blank or shows a portrait the store does not hold.
             Bitmap bitmap = ImageUtils.getBitmap(imagePath, 1024, 1024);
+            if (bitmap == null) {
+                ToastUtil.showToast(getResources().getString(R.string.portrait_upload_fail));
+                return;
+            }
             portraitView.setImageBitmap(bitmap);
+            // From here until the upload ends, a user status refresh leaves the preview alone and
+            // the portrait cannot be picked again.
+            portraitUploading = true;
+            final int uploadGeneration = ++portraitUploadGeneration;
 
             BaseAPI.userUpdatePortrait(file, new ResponseJsonCallBack() {
                 @Override
                 public void success(Map<String, Object> map) {
-                    // The stored user takes the new portrait URL, so a later header refresh shows it.
+                    // The stored user takes the new portrait URL, and the header is then redrawn
+                    // from it.
                     UserInfo userInfo = BaseLocalStore.getUserInfo();
                     // The stored user is updated only when there is one and the response carries a
                     // non-null "portrait".
@@ -283,14 +354,14 @@
                         userInfo.setPortrait(map.get("portrait").toString());
                         BaseLocalStore.setUserInfo(userInfo);
                     }
-                    ToastUtil.showToast(getResources().getString(R.string.portrait_upload_success));
+                    finishPortraitUpload(uploadGeneration, R.string.portrait_upload_success);
                 }
 
                 @Override
                 public void fail(Map<String, Object> map, String s) {
-                    // On failure only a toast is shown, and the stored user keeps its earlier
-                    // portrait.
-                    ToastUtil.showToast(getResources().getString(R.string.portrait_upload_fail));
+                    // The stored user keeps its earlier portrait, and redrawing the header from it
+                    // drops the preview of the image that was not accepted.
+                    finishPortraitUpload(uploadGeneration, R.string.portrait_upload_fail);
                 }
             });
         }
